Core recovery loses health gains without leaving any trace. A gain that is queued while another one is being settled can later be thrown away because the player died or switched to another core. Whole queues are also discarded on logout or clone. In every one of these cases `recoveries` and `restoredHealth` still count the gain, so the numbers suggest the core system received health it never saw. I want the fate of each recorded gain to be visible: deferred, delivered, skipped (and why), or dropped. I also want debug-level log lines for the silent paths. Existing behaviour must stay exactly as it is.

Today `restored` turns a health change into an actual gain through `actualGain`, which clamps both values to the range 0 to maxHealth. It then looks up the active core. Once a core exists it increments `recoveries` and adds the gain to `restoredHealth`. If `SETTLING` is set, the gain goes into the per-player deque in `PENDING`. Otherwise it goes straight to `apply`. `apply` quietly returns when the player is dead or when the active core is no longer the same stack. The logout and clone handlers call `PENDING.remove` and discard the result. Those are three separate ways a counted gain can disappear, and none of them can be seen. The existing comment even warns that the counters grow when a gain is deferred or skipped, but nothing shows how often that happens.

Here is an example. The maximum is 20 and health moves from 18 to 25 while a settlement is running. `actualGain` gives 2, the gain is queued, and `recoveries` becomes 1 while `restoredHealth` becomes 2. If the player then swaps cores before the end of the tick, the drain in `tick` calls `apply`, which sees that `CoreInventory.active(player)` differs from `pending.core` and returns. Nothing records that this happened. With the new lines, the same sequence also sets `deferred` to 1 and `skippedCoreChanged` to 1. It logs at DEBUG that a core gain of 2 was skipped because the active core changed.

I am adding counters next to the two existing public static ones. `deferred` counts gains that were queued. `applied` counts gains that `BrazenCoreSystem.recovered` returned from normally. `skippedDead` and `skippedCoreChanged` split the two reasons `apply` can refuse a gain. `dropped` counts queued gains thrown away on logout or clone. Every recorded recovery ends up as applied, skipped, dropped or still pending, so the sum of those counters can be checked against `recoveries`. A thrown exception is the only gap, and that case is correctly not counted as applied. A `diagnostics()` method puts all of these into one line and adds the number of players that currently have a queue, so a debug command or log statement does not have to assemble it.

For the log lines I use `java.lang.System.Logger`. It is part of the standard library, so the file takes on no dependency it does not already have. It formats with `MessageFormat` placeholders, and at DEBUG it costs almost nothing when disabled. The drain in `tick` checks `isLoggable` before it builds its message, because that path runs for every player tick that has a batch. The skip and drop paths are rare enough to log directly. Counters alone would answer "how often". The log lines answer "for whom and when", which is what makes an ordering problem traceable.

Splitting the condition in `apply` into two early returns keeps the order of the checks. Liveness is tested first and core identity second, just as the `||` evaluated them, so a dead player with a changed core still counts as dead. The increment of `applied` is placed after the call inside the `try`, which means `finally` still resets `SETTLING` exactly as before.

For dropping, a small helper takes the deque that `PENDING.remove` returns. That deque may be null, or possibly empty. The helper adds its size to `dropped` and logs the reason. Logout and both halves of clone pass through it. The removals stay the same, so no deferred gain survives a clone, and the comment there remains true.

Nothing a caller relies on changes. `restored` keeps its signature. The `SharedGuard` call `CoreRecovery.restored(p, before, actual)` compiles and behaves as before. `recoveries` and `restoredHealth` grow exactly as they do now. I am rewording the comment about the counters so that it names which counters grow regardless and points to the new ones that say what happened.

A test should drive `restored` with `SETTLING` set and then change the core before `tick`. It should assert that `recoveries` and `deferred` are both 1, that `skippedCoreChanged` is 1 and that `applied` is 0. A second case should queue two gains and fire the logout handler, then assert that `dropped` is 2. A third should check that a direct, non-deferred gain raises `applied` and leaves `deferred` untouched.

@@ -24,6 +24,8 @@
      * Per thread. While set, new gains are queued instead of re-entering the core system.
      */
     private static final ThreadLocal<Boolean> SETTLING = ThreadLocal.withInitial(() -> false);
+    /** Deferred, skipped and dropped gains are reported here at DEBUG. */
+    private static final System.Logger LOG = System.getLogger(CoreRecovery.class.getName());
 
     public static double actualGain(double before, double after, double maxHealth) {
         if (!Double.isFinite(before) || !Double.isFinite(after) || !Double.isFinite(maxHealth) || maxHealth <= 0) return 0;
@@ -38,36 +40,62 @@
         // dead.
         if (player.f_19797_ <= 0 || player.m_150109_() == null || !player.m_6084_()) return;
         double gained = actualGain(before, after, player.m_21233_()); if (gained <= 0) return;
-        // The counters grow even when the gain is later deferred or skipped.
+        // recoveries and restoredHealth grow even when the gain is later deferred or skipped; the
+        // deferred, applied, skipped and dropped counters tell what became of it.
         ItemStack core = CoreInventory.active(player); if (core.m_41619_()) return; recoveries += 1; restoredHealth += gained;
-        if (SETTLING.get()) PENDING.computeIfAbsent(player, ignored -> new ArrayDeque<>()).addLast(new Pending(core, gained));
+        if (SETTLING.get()) { PENDING.computeIfAbsent(player, ignored -> new ArrayDeque<>()).addLast(new Pending(core, gained)); deferred += 1; }
         else apply(player, new Pending(core, gained));
     }
 
     private static void apply(ServerPlayer player, Pending pending) {
-        // Skip the gain if the active core is no longer the same stack.
-        if (!player.m_6084_() || CoreInventory.active(player) != pending.core) return;
+        // Skip the gain if the player is dead or the active core is no longer the same stack.
+        // Each skip is counted by reason and logged.
+        if (!player.m_6084_()) { skippedDead += 1; skipped(player, pending, "player is dead"); return; }
+        if (CoreInventory.active(player) != pending.core) { skippedCoreChanged += 1; skipped(player, pending, "active core changed"); return; }
         SETTLING.set(true);
-        try { BrazenCoreSystem.recovered(player, pending.core, pending.health); }
+        try { BrazenCoreSystem.recovered(player, pending.core, pending.health); applied += 1; }
         finally { SETTLING.remove(); }
+    }
+
+    private static void skipped(ServerPlayer player, Pending pending, String reason) {
+        LOG.log(System.Logger.Level.DEBUG, "Skipped core gain of {0} for {1}: {2}", pending.health, player, reason);
+    }
+
+    private static void dropped(ArrayDeque<Pending> queue, ServerPlayer player, String reason) {
+        if (queue == null || queue.isEmpty()) return;
+        dropped += queue.size();
+        LOG.log(System.Logger.Level.DEBUG, "Dropped {0} deferred core gain(s) for {1} on {2}", queue.size(), player, reason);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // The batch is removed before draining. Gains queued during the drain go into a new deque
         // and are handled at the next tick's end.
-        ArrayDeque<Pending> batch = PENDING.remove(player); if (batch == null) return; while (!batch.isEmpty()) apply(player, batch.removeFirst());
+        ArrayDeque<Pending> batch = PENDING.remove(player); if (batch == null) return;
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) LOG.log(System.Logger.Level.DEBUG, "Draining {0} deferred core gain(s) for {1}", batch.size(), player);
+        while (!batch.isEmpty()) apply(player, batch.removeFirst());
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) PENDING.remove(player);
+        if (event.getEntity() instanceof ServerPlayer player) dropped(PENDING.remove(player), player, "logout");
     }
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
         // Both the old and the new player's queues are dropped, so no deferred gain survives a
         // clone.
-        if (event.getOriginal() instanceof ServerPlayer old) PENDING.remove(old); if (event.getEntity() instanceof ServerPlayer player) PENDING.remove(player);
+        if (event.getOriginal() instanceof ServerPlayer old) dropped(PENDING.remove(old), old, "clone"); if (event.getEntity() instanceof ServerPlayer player) dropped(PENDING.remove(player), player, "clone");
     }
 
     /** Number of recorded recoveries and the health they restored. */
     public static long recoveries; public static double restoredHealth;
+    /**
+     * Of the recorded recoveries: how many were deferred, passed to the core system, skipped because
+     * the player was dead or the active core changed, or dropped with a queue on logout or clone.
+     */
+    public static long deferred, applied, skippedDead, skippedCoreChanged, dropped;
+
+    /** One-line summary of the counters and the number of players with queued gains. */
+    public static String diagnostics() {
+        return "recoveries=" + recoveries + " restoredHealth=" + restoredHealth + " deferred=" + deferred + " applied=" + applied
+                + " skippedDead=" + skippedDead + " skippedCoreChanged=" + skippedCoreChanged + " dropped=" + dropped + " pendingPlayers=" + PENDING.size();
+    }
     private CoreRecovery() {}
 }
